The Noemie 900 decoder copies the name and label fields of records 110, 120 and 290 straight from their fixed-width slots. A surname like DUPONT comes back with its padding blanks still attached. Every caller that displays, compares or stores these names has to strip the padding itself, and a caller that forgets gets values that never match a clean name. I'd like callers to be able to ask the decoder for these fields without their trailing padding. Existing callers must keep the current untrimmed values unless they ask for the new behaviour.

Today the group is built in one pass. The header becomes an Entite_000, and each '@'-separated record other than 990, 999 and 000 is switched on its three-character code. Every field is taken with util.substring at fixed offsets. The header's NormeUtilisee is trimmed, but no record field is. For record 110, NomAssure comes from offsets 21 to 46 and PrenomAssure from 72 to 87. For record 120, NomBeneficiaire comes from 12 to 37 and PrenomBeneficiaire from 37 to 52. For record 290, Libelle comes from 17 to 97. These are free-text slots in a fixed-width format, and a short value fills the rest of its slot with blanks. Those blanks end up in the entity fields.

The decoder has no notion of "this field is text, that one is a code". Everything goes through the same substring call. A maintainer who wants clean names has to post-process every entity type separately. The cheapest place to do it is here, where the offsets and the meaning of each field are already known.

I want the existing behaviour to stay the default. Some code downstream probably relies on the exact width of these fields, for instance to rebuild a fixed-width line or to compare against padded values stored elsewhere. So the one-argument retourneGroupe900(String) keeps its signature and its results and delegates with the option off. A second overload takes a boolean, rognerLibelles, and holds the body that exists today. That is a compatible extension: every current call compiles and receives exactly what it receives now.

I considered trimming inside Utilitaires.substring or changing every field to trimmed, but both would silently change existing results. They would also reach identifiers where blanks can matter. MatriculeAssure, NumeroFacture, the dates, NumeroLot, RangBeneficiaireLaser, UniteGestionRattachement, NatureAssurance, LienArchivage and Codification are codes or numbers, not prose. I leave them exactly as cut even when the option is on. The option is about human-readable names and labels, and the note on the overload says so.

I also considered String.trim(), as used for NormeUtilisee. It removes leading blanks, and control characters below space at either end, as well. For names I only want to drop the right-hand padding. A leading blank in a slot is unusual, but if it exists it is part of what the sender wrote, and it should survive. So the new private helper, champTexte, cuts the field with util.substring as before. When asked, it walks back from the end while the last character is a space and returns the prefix. Inner blanks, as in a compound first name, are kept.

Take a record 110 whose name slot holds DUPONT followed by nineteen blanks. Offsets 21 to 46 probably yield 25 characters, if util.substring behaves like String.substring with begin and end. The one-argument call gives "DUPONT" plus nineteen spaces in NomAssure, as it does today. The two-argument call with true gives "DUPONT". With a first-name slot holding "JEAN PIERRE" plus four blanks, the trimmed value is "JEAN PIERRE", with the inner blank intact.

Edge cases come next. A slot made only of blanks becomes the empty string under the option, not null. I think that is the least surprising choice for callers that concatenate names. If a record is shorter than the slot, util.substring probably returns a shortened or empty value. I do not know its exact contract, so the helper only trims what it gets back. It checks for null before touching it, in case that utility returns null for out-of-range offsets. With the option off, the helper returns util.substring's value untouched, so the default path stays identical.

The loop structure is unchanged. Skipped codes, the default branch that continues without adding, the NumberFormatException on a non-numeric code and the IOException handling all stay exactly as they are. The option only changes which string is stored in five fields of three entity types. The header is not affected. Its zero-filling of NumeroDestinataire and its trimming of NormeUtilisee happen regardless of the flag.

Comments need care. The class header describes fields as "cut from fixed offsets". I add a sentence saying that names and labels may optionally lose their right padding, so the description stays true. The javadoc on the one-argument method currently describes the whole decoding. I keep its statements about the new group, the IOException and the NumberFormatException, because they still hold through delegation. I point it to the overload, which gets its own javadoc describing the flag. The comment above case 110 about gaps between the slots stays accurate, since the offsets do not move.

I keep the helper private. It is an implementation detail, and the public surface grows by only one method. The parameter order (util, record, start, end, flag) mirrors the existing util.substring calls, so each changed line reads like its neighbours. Only the call name differs, plus a trailing argument.

A test should decode a small buffer: a 128-character header followed by "@110..." and "@120..." and "@290..." records with padded names. It should check that the one-argument call returns the padded values unchanged, including their length. It should also check that the two-argument call with false gives the same values. With true, NomAssure, PrenomAssure, NomBeneficiaire, PrenomBeneficiaire and Libelle should lose only their trailing blanks, with a leading blank and an inner blank preserved. MatriculeAssure and Codification should remain padded. An all-blank name slot should give "" under true.

The work is therefore limited to a few spots: the class comment, the split of the public method into the delegating method and the option-taking overload, the three record cases that carry text, and the new helper at the end of the class. No import is needed, since the trimming uses only String methods.

@@ -5,6 +5,8 @@
  * are cut from fixed offsets in the record and appended in input order. Codes 990, 999, 000 and
  * unknown codes are skipped without logging. Compared with Reference_580, the header assigns its
  * two identification numbers to the opposite fields and zero-fills a blank six-character prefix.
+ * On request, the name and label fields of records 110, 120 and 290 are returned without the
+ * blanks that pad them on the right; identifiers, dates and codes are always kept as cut.
  */
 package fr.pelneno.jfse.serveur.decodageNoemie;
 
@@ -40,9 +42,21 @@
 	/**
 	 * Builds a new group on every call. An IOException is logged as fatal and the group built so
 	 * far is returned. A non-numeric record code makes new Integer throw a NumberFormatException,
-	 * which leaves the method.
+	 * which leaves the method. Text fields keep their padding blanks exactly as cut from the
+	 * record; see retourneGroupe900(String, boolean) to have names and labels trimmed.
 	 */
 	public ObjEntiteInfo retourneGroupe900(String buf) {
+		return retourneGroupe900(buf, false);
+	}
+
+	/**
+	 * Same decoding as retourneGroupe900(String). When rognerLibelles is true, the trailing
+	 * blanks are removed from NomAssure and PrenomAssure (110), NomBeneficiaire and
+	 * PrenomBeneficiaire (120) and Libelle (290). Leading and inner blanks are kept, and a field
+	 * made only of blanks becomes an empty string. All other fields are left as cut. When
+	 * rognerLibelles is false, the result is identical to retourneGroupe900(String).
+	 */
+	public ObjEntiteInfo retourneGroupe900(String buf, boolean rognerLibelles) {
 		EntiteInfo newEntite = null;
 		ObjEntiteInfo grpEntite = new ObjEntiteInfo();
 		Utilitaires util = new Utilitaires();
@@ -119,16 +133,16 @@
 				case 110:
 					newEntite = new Entite_110();
 					((Entite_110) newEntite).MatriculeAssure = util.substring(tmp, 5, 20);
-					((Entite_110) newEntite).NomAssure = util.substring(tmp, 21, 46);
-					((Entite_110) newEntite).PrenomAssure = util.substring(tmp, 72, 87);
+					((Entite_110) newEntite).NomAssure = champTexte(util, tmp, 21, 46, rognerLibelles);
+					((Entite_110) newEntite).PrenomAssure = champTexte(util, tmp, 72, 87, rognerLibelles);
 					break;
 
 				case 120:
 					newEntite = new Entite_120();
 					((Entite_120) newEntite).DateNaissanceBeneficiaire = util.substring(tmp, 5, 11);
 					((Entite_120) newEntite).RangBeneficiaireLaser = util.substring(tmp, 11, 12);
-					((Entite_120) newEntite).NomBeneficiaire = util.substring(tmp, 12, 37);
-					((Entite_120) newEntite).PrenomBeneficiaire = util.substring(tmp, 37, 52);
+					((Entite_120) newEntite).NomBeneficiaire = champTexte(util, tmp, 12, 37, rognerLibelles);
+					((Entite_120) newEntite).PrenomBeneficiaire = champTexte(util, tmp, 37, 52, rognerLibelles);
 					((Entite_120) newEntite).UniteGestionRattachement = util.substring(tmp, 52, 56);
 					break;
 
@@ -145,7 +159,8 @@
 				case 290:
 					newEntite = new Entite_290();
 					((Entite_290) newEntite).Codification = util.substring(tmp, 7, 17);
-					((Entite_290) newEntite).Libelle = util.substring(tmp, 17, 97);
+					// Codification is a code and stays as cut; only the label may be trimmed.
+					((Entite_290) newEntite).Libelle = champTexte(util, tmp, 17, 97, rognerLibelles);
 					break;
 				// Jumps to the next token and skips the add, so the previous record's entity,
 				// still held in newEntite, is not appended again.
@@ -165,4 +180,21 @@
 
 	}
 
+	/**
+	 * Cuts a text field from a record and, when rogner is true, drops the blanks that pad it on
+	 * the right. Leading and inner blanks are kept; a field made only of blanks becomes "". When
+	 * rogner is false, the value from util.substring is returned untouched.
+	 */
+	private String champTexte(Utilitaires util, String enreg, int debut, int fin, boolean rogner) {
+		String valeur = util.substring(enreg, debut, fin);
+		if (!rogner || valeur == null) {
+			return valeur;
+		}
+		int longueur = valeur.length();
+		while (longueur > 0 && valeur.charAt(longueur - 1) == ' ') {
+			longueur--;
+		}
+		return valeur.substring(0, longueur);
+	}
+
 }
